The base fragment's loading dialog breaks when a page has more than one request in flight. Each fragment has one loading dialog, but the first call that hides it closes it for everyone. Other requests then keep running with no indicator, and their own hide calls do nothing. The dialog should stay up until every request that asked for it has finished. There should be a way to drop it at once when all pending work is abandoned. It should also never outlive the fragment's view, and a rebuilt view should start clean.

Today `showLoading` builds a `LoadingDialog` the first time it is called and keeps it in the public `loadingDialog` field. It shows the dialog if it is not already visible. `hideLoading` dismisses and cancels the dialog if one exists, then sets the field to null so the next `showLoading` builds a fresh dialog with the new message. Nothing records how many callers are waiting. The dialog is effectively a boolean: whoever hides it first wins.

That is the cause of the problem. Take a page that starts two loads, such as a list and a banner. Each calls `showLoading` before its request and `hideLoading` in its callback. Under the present lines the sequence show, show, hide, hide goes like this. The first show builds and shows the dialog. The second finds it showing and does nothing. The first hide dismisses it and nulls the field. The second hide finds null and does nothing. So the indicator vanishes while the second request is still running, and the user can interact with a page that is half loaded.

What I want is reference counting. Each `showLoading` adds one outstanding request, and each `hideLoading` ends one. The dialog is only torn down when the count reaches zero. With the same sequence under the new lines, the count goes 1, 2, 1, 0. The dialog stays visible after the first hide and is dismissed on the second. Calling `hideLoading` more times than `showLoading` should not push the count below zero. Under the present lines an extra hide is harmless, and callers that hide in both a success and a failure path should stay harmless. So the decrement only happens while the count is positive.

The dismissal code itself is fine and I want to keep it in one place. I turn the existing body into a private release method that resets the count to zero, then dismisses, cancels and nulls the dialog as before. `hideLoading` decrements and calls the release only at zero. A new public method that forgets every outstanding request and closes the dialog calls the release directly. That method is the escape hatch for a page that abandons all its work and does not want to hide once per request.

When the count is zero and `hideLoading` is called, the release still runs. That matters if a subclass assigned `loadingDialog` itself, since the field is public, and then calls `hideLoading`. The dialog still gets dismissed exactly as it does today. With no dialog and a zero count the release is a no-op, which also matches the present behaviour.

The dialog can also be closed without going through `hideLoading`. The usual route is the user cancelling it with the back key, or something else dismissing the public field's dialog. In that case the count would stay above zero forever. Every later request would then need one more hide than it expects, and the indicator could never go away. I do not want to hook a cancel listener on `LoadingDialog`, because this file does not use that API. Instead `showLoading` checks at its start whether a dialog exists but is not showing. If so, the earlier requests no longer hold anything open, so it releases first. That resets the count and nulls the field, and the new request builds a fresh dialog with its own message. That is also a small improvement in what the existing comment describes: a stale dialog no longer forces the old message on the next caller.

The message rule otherwise stays as documented. If the dialog is already up, a second `showLoading` with a different message only bumps the count and keeps the first message. I rewrite the method's comment to say that each call must be matched by one hide, and that later calls made while the dialog is up keep the first message.

The fragment lifecycle is the other gap. The dialog's window belongs to the activity. If the fragment's view is destroyed while a load is running, for example on a tab switch or a replace, nothing closes it. Its callback may never call `hideLoading`. The dialog would sit over whatever page comes next, and the count would carry into the rebuilt view. I override `onDestroyView` to call the release-everything method before `super.onDestroyView()`, so a new view always starts with zero requests and no dialog. I considered doing this in `onPause`, but pausing happens for transient things like a permission prompt or another activity on top. Closing the indicator there would hide a load that is still legitimately running. The view being destroyed is the point where the dialog really has no owner.

A small query that reports whether loading is currently in progress is useful to subclasses. With a count, "loading" is no longer the same as "dialog non-null". It is true when the count is positive and the dialog exists and is showing. That lets a page skip starting a duplicate refresh without reaching into the public field.

Two other places need to change alongside. There is a new private integer field next to the dialog fields, with a comment saying what it counts. The class header comment claims there is "one loading dialog", and it now has to say that the dialog stays up until every request has ended and is closed with the view. The old comment inside the dismissal code about clearing the field still holds, so it stays. The confirm dialog, `openActivity` and `showConfirmDialog` are untouched. The existing confirm-dialog test therefore behaves exactly as before, since it only calls `showConfirmDialog` on the current tab.

There is one deliberate behaviour change for callers. A subclass that calls `showLoading` repeatedly without a matching `hideLoading` will now need that many hides, or the new release-everything method, to clear the dialog. That is the point of the change. The stale-dialog reset and the `onDestroyView` teardown keep an unbalanced caller from locking the indicator up permanently. Still, the home fragments that use the loading helpers should probably be checked for paths that show twice per request.

A test should pin down several cases. Two shows and one hide leave the loading query true and the dialog showing. The second hide makes it false and nulls the field. A hide with nothing outstanding leaves the count at zero. Three shows followed by the release-everything call end with no dialog. Dismissing the dialog directly and then calling `showLoading` with another message produces a new dialog and a count of one, so a single hide closes it. Destroying the fragment's view with a load outstanding leaves no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments, working like BaseActivity. onCreate saves the host's application
  * context and sets up the PreferenceHelper singleton, both in shared static fields. Subclasses get
- * helpers to start activities, a reusable confirm dialog and one loading dialog. Each created view
+ * helpers to start activities, a reusable confirm dialog and one loading dialog that stays up until
+ * every request that showed it has ended and is closed with the view. Each created view
  * is made clickable and given a white background.
  */
 package com.valvitia.coffee.wheelyscoffeephone.base;
@@ -26,6 +27,11 @@
     public static PreferenceHelper preferences;
     public LoadingDialog loadingDialog;
     private CommonDialog confirmDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The loading dialog stays up while
+     * it is above zero.
+     */
+    private int pendingLoadingCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +85,17 @@
     }
 
     /**
-     * msg is fixed when the dialog is first built; the isShowing check skips show() when the
-     * dialog is already visible.
+     * Starts one loading request. Each call must be matched by one hideLoading call; the dialog
+     * stays visible until every request has ended. msg is fixed when the dialog is first built, so
+     * later calls made while it is still up keep the first message.
      */
     public void showLoading(Context context, String msg) {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            // The dialog was closed without going through hideLoading (for example cancelled by
+            // the user), so the earlier requests no longer hold it open.
+            releaseLoadingDialog();
+        }
+        pendingLoadingCount++;
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(context, msg);
         }
@@ -90,7 +103,36 @@
             loadingDialog.show();
     }
 
+    /**
+     * Ends one loading request. The dialog is only closed once the last outstanding request has
+     * ended; calls beyond the number of showLoading calls are ignored.
+     */
     public void hideLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            releaseLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many requests are still outstanding. Use it when
+     * all pending work of the page is abandoned.
+     */
+    public void hideAllLoading() {
+        releaseLoadingDialog();
+    }
+
+    /**
+     * True while at least one request is outstanding and its dialog is on screen.
+     */
+    public boolean isLoading() {
+        return pendingLoadingCount > 0 && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void releaseLoadingDialog() {
+        pendingLoadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
@@ -112,4 +154,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity; tear it down with the view so it does not
+        // outlive the page that asked for it, and so a rebuilt view starts with no requests.
+        hideAllLoading();
+        super.onDestroyView();
+    }
+
 }
